The foreclose report can only be turned into JSON as a whole. Its text always carries status, message and every cluster-wise entry, so code that wants just the status and message still pays for converting the full list, and atLevel never appears at all. Let callers ask for a JSON object holding only the fields they name, atLevel included, and convert the cluster-wise entries only when they are asked for. A name the report does not have should be refused with an IllegalArgumentException. The existing toString output, the JSON keys and the stored fields must stay as they are.

The report has one way out to JSON today, and that is toString. It concatenates status, message and the result of getJsonArrayFcr into one fixed text. Nothing in it can be left out and nothing can be added, so every caller gets the same three keys whatever it needs.

That has two consequences. The list is the expensive part: as the class comment says, each entry is asked for its own toString and that text is parsed back into a JSONObject before it is nested. A caller interested only in status and message pays for all of it and then ignores the result. The other consequence is that atLevel is missing from the text, although the activities set it to 0 and query on it when they look up stored reports. Code that wants to pass the level along has to add it by hand.

The class already has a vocabulary for naming a field, the Column interface, but it holds only atLevel. That is the natural way to express a selection: the caller passes the Column names it wants and receives exactly those keys. I therefore complete Column with status, message and forecloseFlowClusterwise, and add toJsonWithColumns, which takes any number of those names.

I considered a pair of boolean parameters, one for the list and one for the level. It would be shorter, but a call with two bare booleans says little at the call site, and a request for the status alone would need yet another flag. Names from Column read clearly and cover every combination with one method.

I also considered giving the new method a String result built by the same concatenation. A JSONObject is the better result here, since getJsonArrayFcr already works with JSONArray and JSONObject, and a caller that wants text can call toString on it. It also leaves the quoting of the message to the library, where toString simply puts quote marks around it. I leave the toString text alone, because other code may depend on its exact shape.

For the list to go into a JSONObject as a real array, getJsonArrayFcr has to hand back the JSONArray instead of its text. If I put the text in, the value would be a quoted string rather than a nested array. The method is private, so changing its return type affects only this class. In toString I call toString on the array explicitly, which is the same conversion in a different place, so the output is identical character for character.

Take a report with status 200, message "OK", atLevel 0 and two cluster entries. Today the only option is the text starting with { "status":200, "message":"OK", followed by an array of both entries. With the new method, asking for Column.status and Column.message gives an object with status 200 and message OK, and getJsonArrayFcr is never called. Asking for Column.atLevel alone gives an object whose single key atLevel is 0.

The null cases need some care. For a fresh report with no status, no message and no list, toString writes a JSON null for status, an empty string for message and an empty array. JSONObject.put treats a plain null as a request to remove the key, so passing status straight through would silently drop something the caller named. I map a null status to JSONObject.NULL and send the message through getString, so asking for status, message and atLevel on that fresh report yields null, an empty string and 0, with all three keys present.

An unrecognised name is a programming mistake, most likely a typo in a literal used instead of the constant. Logging and skipping it would give an object that quietly lacks a key, so I throw IllegalArgumentException with the name in the message. The value is looked up outside the try block, which only catches the checked JSONException from put, so the refusal reaches the caller. Naming nothing gives an empty object, and naming a column twice just puts the same value again.

Failures while converting the list keep their current treatment. getJsonArrayFcr catches the exception, logs its message and returns the array as far as it got, and the new method inherits that. Making the selection stricter than toString would mean two different answers for the same damaged entry, and that is a separate question.

The names now matter in two roles, as the key a report is read with and as the key it is selected by. I point the three SerializedName annotations at the Column constants so that the two cannot drift apart. The constants are compile-time strings with the same values as the present literals, so parsing is unaffected. I do not annotate atLevel, because that could change what Gson accepts for it, depending on how the Gson instance is configured.

This is a Realm model, so I avoid anything that would touch its stored shape. Keeping the selection as a method argument rather than a field on the report means the schema is unchanged and no migration is needed. Column.atLevel keeps its name and value, so queries on that field find the same rows as before.

A test should first pin the exact toString text for a filled report and for a fresh one, since the private return type changes underneath it. It should then check that a selection contains the named keys and no others, that a null status survives as a JSON null, that the cluster-wise value comes out as a JSONArray rather than a string, and that an unknown name throws. A cluster entry whose toString counts its calls would show that the list stays untouched when it is not requested, provided the entry class can be subclassed in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * entries, with Gson annotations tying the fields to the JSON keys status, message and
  * forecloseFlowClusterwise. The setters return the instance, so calls can be chained. toString
  * builds the JSON text by hand, asking each list entry for its own toString and parsing that back
- * into a JSONObject before nesting it.
+ * into a JSONObject before nesting it. toJsonWithColumns gives a JSONObject with only the fields the
+ * caller names, atLevel among them, and converts the list entries only when the list is one of
+ * those fields.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.model;
 
@@ -15,18 +17,19 @@
 import io.realm.RealmObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForecloseReportRealmModel extends RealmObject {
 
-    @SerializedName("status")
+    @SerializedName(Column.status)
     @Expose
     public Integer status;
-    @SerializedName("message")
+    @SerializedName(Column.message)
     @Expose
     public String message;
 
-    @SerializedName("forecloseFlowClusterwise")
+    @SerializedName(Column.forecloseFlowClusterwise)
     @Expose
     public RealmList<FcrClusterWiseRealmList> forecloseFlowClusterwise;
 
@@ -77,7 +80,52 @@
         return this;
     }
 
-    private String getJsonArrayFcr() {
+    /**
+     * Builds a JSON object with only the named columns, for code that needs just a part of the
+     * report, or needs atLevel, which toString leaves out. A null status is kept as a JSON null and
+     * a null message becomes an empty string, as in toString.
+     *
+     * @param columns names from {@link Column}; with no names the object is empty
+     * @throws IllegalArgumentException if a name is not one of those in {@link Column}
+     */
+    public JSONObject toJsonWithColumns(String... columns) {
+        JSONObject jsonObject = new JSONObject();
+        for (String column : columns) {
+            // Looked up outside the try, so that an unknown name reaches the caller.
+            Object value = getColumnValue(column);
+            try {
+                jsonObject.put(column, value);
+            } catch (JSONException ex) {
+                Utils.showLog(ex.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Value of one column in the form JSONObject takes. The clusterwise entries are converted only
+     * when their column is the one asked for.
+     */
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case Column.status:
+                // put removes the key when it is handed a plain null.
+                return status == null ? JSONObject.NULL : status;
+            case Column.message:
+                return getString(message);
+            case Column.forecloseFlowClusterwise:
+                return getJsonArrayFcr();
+            case Column.atLevel:
+                return atLevel;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * The clusterwise entries as a JSON array, which is empty while no list is set.
+     */
+    private JSONArray getJsonArrayFcr() {
         JSONArray jsonArray = new JSONArray();
         try {
             if (forecloseFlowClusterwise != null) {
@@ -91,7 +139,7 @@
         } catch (Exception ex) {
             Utils.showLog(ex.getMessage());
         }
-        return jsonArray.toString();
+        return jsonArray;
     }
 
     @Override
@@ -100,7 +148,7 @@
         return "{ " +
                 "\"status\":" + status +
                 ", \"message\":\"" + getString(message) + "\"" +
-                ", \"forecloseFlowClusterwise\":" + getJsonArrayFcr() +
+                ", \"forecloseFlowClusterwise\":" + getJsonArrayFcr().toString() +
                 "}";
     }
 
@@ -117,9 +165,13 @@
     }
 
     /**
-     * Name of the atLevel field as a string, for code that refers to the field by name.
+     * Names of the fields as strings, for code that refers to a field by name, such as callers of
+     * toJsonWithColumns. All but atLevel are also the JSON keys given to Gson above.
      */
     public interface Column {
+        String status = "status";
+        String message = "message";
+        String forecloseFlowClusterwise = "forecloseFlowClusterwise";
         String atLevel = "atLevel";
     }
 }
